VdoStackTrace asks the dump server for exactly one stack trace per run. One trace rarely shows whether a thread is stuck or merely busy, so today the operator has to run the tool again and again by hand and guess at the spacing.

Let the command line take an optional `count=<number>` and `interval=<seconds>`, so that one run requests several traces evenly apart, numbered on the console. Both must be whole numbers above zero, and bad values should be refused as syntax errors. The usage text should describe them. A run with only `domain=` must behave and print as it does now.

The tool does one thing: it finds the dump server and calls `stackTrace()` on it a single time, with one console line before the call and one after. There is no loop and no setting that could ask for more. The only field that holds anything from the command line is `m_strDomain`, so the number of traces per run is fixed by the shape of the code.

That is a real limit for this kind of tool. A single trace is a snapshot: a thread sitting in some method might be blocked there for good or might be passing through. The usual way to tell is to take a few traces some seconds apart and compare them. At present that means starting the program several times, and each start validates the domain and looks the server up again before it gets to the call, so the spacing is whatever the startup happens to cost.

I want the repetition inside the run, after the server reference has been obtained. Then the lookup happens once, the same reference is used for every request, and the gap between requests is the one the user chose. A shell loop around the tool would give several traces, but it would repeat the lookup each time and could not number the requests as parts of one series.

Two arguments cover the need: how many traces, and how many seconds between them. The argument style is already there, a `name=value` pair where the name may be any prefix of the full word, as with `DOMAIN.startsWith(name)`. I add `COUNT` and `INTERVAL` as words of the same sort and test them in the same way. The three words begin with different letters, so even a one-letter prefix stays unambiguous: `d`, `c` and `i` each match one word only, and the order of the tests does not matter.

The alternative would be a single combined value such as a number pair in one argument. That would need its own small syntax and its own parsing errors, and it would not sit well beside `domain=`. Two separate pairs are easier to explain in the usage text, and either can be left out.

Defaults decide whether existing callers notice anything. `m_nCount` starts at 1, so a command line with only a domain goes round the loop once, never sleeps, and prints the same two lines around the call as today. The numbering line appears only when the count is above one. `m_nInterval` starts at 5 seconds, which is long enough for a busy thread to have moved on and short enough that a handful of traces does not take minutes. With a count of 1 there is no gap to wait for, so an interval given alone has no effect; I say so in the class comment and in the usage text instead of making it an error, because a script may well pass both values and set the count to 1.

Take `domain=abc count=3 interval=2`. Under the present lines `domain=abc` sets `m_strDomain`, but for the second argument `"domain".startsWith("count")` is false, so control goes to the else branch, which probably rejects the name. Under the new lines `m_nCount` becomes 3 and `m_nInterval` becomes 2. The run prints `Stack trace 1 of 3`, makes the call between its two usual lines, waits 2000 milliseconds, and does the same for the second and third traces. There are two waits for three traces, none before the first and none after the last.

Take `domain=abc` alone. Today it yields one call with the `Calling stackTrace in VdoDumpServer` line before it and the `stackTrace called in VdoDumpServer` line after it. With the loop, `i` is 0 on the only pass, so the sleep is skipped, and `m_nCount > 1` is false, so no numbering line is printed. The output is the same two lines in the same order.

Values that make no sense have to be refused up front. `count=0` would otherwise finish quietly without asking for anything, and `interval=-1` would make `Thread.sleep` throw an `IllegalArgumentException` after the first trace had already been requested. `parsePositive` therefore throws a `SyntaxException` for anything below 1, and the name in the message is the one the user typed, in lower case. Text that is not a number, such as `count=many`, makes `Integer.parseInt` throw a `NumberFormatException`, which I leave to the constructor, where it is reported as a syntax error about a numeric value. Either way the user gets a message followed by the usage text, as for any `SyntaxException`.

Large values deserve a glance too. The interval is multiplied by `1000L`, so the product is a long and cannot overflow even for the largest int. The loop counts from 0 while `i < m_nCount`, which also ends correctly for the largest int, whereas counting from 1 with `<=` would never stop there. I do not impose an upper limit on the count; the person running the tool can stop it, and any ceiling I chose would be arbitrary.

The wait introduces `InterruptedException`, which the present code never has to face. If the thread is interrupted between traces, I stop the series, print how many of the requested traces were made, set the interrupt flag again and return normally. Returning matters, because `processRequest` still has its closing step to run, where the binding is released. Swallowing the interrupt and carrying on would be wrong, since `processRequest` is public and could be run from a thread that somebody else wants to stop.

A failure of the remote call itself keeps its present course. If `stackTrace()` throws on the second trace, the exception leaves the loop and goes on up, just as it leaves `processRequest` when the single call fails now. I considered catching it and trying the next trace, but a server that has gone away will probably fail every further call as well, and hiding the first failure would make the output harder to trust.

The usage text has to grow without breaking what already depends on it. A test checks that the output contains `VdoStackTrace domain=<domain-name>`, so I keep that piece intact and put the optional arguments after it on the same line, with a line of explanation for each below. The same program is also started as a separate process with just a `domain=` argument, which is the default case described above. The comments at the top of the file, on the class and on the constructor speak only of a domain and one trace, so they need the new arguments as well.

A test should pin down the parsing first: `count=0`, `interval=-1` and `count=many` each lead to a message and the usage text, and the usage text names both optional arguments. `requestStackTraces` takes the server as a parameter, so a stub that counts its calls can confirm three calls for `count=3` and one call with no numbering line by default. An interrupt set before a series of two should give exactly one call, the interrupted message, and a thread whose interrupt flag is still set. Building the instance for such a test needs a domain that passes validation, so that part probably calls for some setup of its own.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that validates a domain argument, then reaches the dump server on this host
- * through the ORB name service and asks it for a stack trace. main constructs an instance, which
+ * through the ORB name service and asks it for a stack trace, or for a series of them spaced by an
+ * interval when the count argument is above one. main constructs an instance, which
  * parses the arguments and checks the domain through VdoDump.getDomainProperties, then calls
  * processRequest. A SyntaxException prints its message plus the usage text, while an
  * InvalidParameterException prints only its message. The ORB domain comes from the OEM.DOMAIN.NAME
@@ -27,10 +28,13 @@
   produce a stack trace.
   
   Usage:
-    VdoStackTrace domain=<domain-name>
+    VdoStackTrace domain=<domain-name> [count=<number>] [interval=<seconds>]
 
   Description:
-    domain: (Mandatory) Name of the domain.
+    domain:   (Mandatory) Name of the domain.
+    count:    (Optional) Number of stack traces to request, 1 by default.
+    interval: (Optional) Seconds to wait between two stack traces, 5 by
+              default.  It has no effect when count is 1.
 */
 
 public class VdoStackTrace
@@ -41,12 +45,29 @@
  */
 static final String	DOMAIN = "domain";
 
+/**
+ * Matched as a prefix in the same way as DOMAIN; the three words start with different letters, so
+ * even a one-letter prefix is unambiguous.
+ */
+static final String	COUNT = "count";
+static final String	INTERVAL = "interval";
+
+static final int	DEFAULT_COUNT = 1;
+static final int	DEFAULT_INTERVAL = 5;
+
 String		m_strDomain = null;
 
+/** Number of stack traces to request, at least 1. */
+int		m_nCount = DEFAULT_COUNT;
+
+/** Seconds to wait between two stack traces, at least 1. */
+int		m_nInterval = DEFAULT_INTERVAL;
+
 /**
   <p>
   A constructor for VdoStackTrace.  It will parse the command line
-  arguments to determine the domain and check that it exists.
+  arguments to determine the domain and check that it exists, and to
+  determine how many stack traces to request and how far apart.
   
 */
 
@@ -78,6 +99,14 @@
       {
 	m_strDomain = st.nextToken("");
       }
+      else if ( COUNT.startsWith(name) )
+      {
+	m_nCount = parsePositive(name, st.nextToken(""));
+      }
+      else if ( INTERVAL.startsWith(name) )
+      {
+	m_nInterval = parsePositive(name, st.nextToken(""));
+      }
       else
       {
 	throw new SyntaxException("Invalid parameter name: " + name);
@@ -127,7 +156,10 @@
 public static void displaySyntax()
 {
   
-  System.out.println("Syntax: \n\tVdoStackTrace domain=<domain-name>");
+  System.out.println("Syntax: \n\tVdoStackTrace domain=<domain-name> [count=<number>] [interval=<seconds>]");
+  System.out.println("\t  count:    number of stack traces to request (default " + DEFAULT_COUNT + ")");
+  System.out.println("\t  interval: seconds between two stack traces (default " + DEFAULT_INTERVAL +
+                     "), no effect when count is 1");
 }
 
 public static void main( String[] args )
@@ -146,6 +178,66 @@
   catch ( InvalidParameterException ipe )
   {
     System.out.println(ipe.getMessage());
+  }
+}
+
+/**
+  <p>
+  Converts the value of a numeric parameter, which must be a whole
+  number greater than zero.  A NumberFormatException is left to the
+  constructor, which reports it as a SyntaxException.
+  
+*/
+
+static int parsePositive( String name, String value )
+          throws SyntaxException
+{
+  int number = Integer.parseInt(value);
+
+  if ( number < 1 )
+  {
+    throw new SyntaxException("Invalid parameter value. Value greater than zero expected by \"" + name + "\" parameter.");
+  }
+
+  return number;
+}
+
+/**
+  <p>
+  Requests m_nCount stack traces from the given server, waiting
+  m_nInterval seconds between two of them.  If the wait is interrupted
+  the series ends early with a normal return, so that processRequest
+  still releases the binding.
+  
+*/
+
+void requestStackTraces( VdoDumpServer vdoDumpServer )
+{
+  for ( int i = 0 ; i < m_nCount; i++ )
+  {
+    if ( i > 0 )
+    {
+      try
+      {
+	Thread.sleep(m_nInterval * 1000L);
+      }
+      catch ( InterruptedException ie )
+      {
+	System.out.println("Interrupted after " + i + " of " + m_nCount + " stack traces.");
+	Thread.currentThread().interrupt();
+	return;
+      }
+    }
+
+    // A single request prints no numbering.
+    if ( m_nCount > 1 )
+    {
+      System.out.println("Stack trace " + (i + 1) + " of " + m_nCount);
+    }
+
+    System.out.println("Calling stackTrace in VdoDumpServer " + vdoDumpServer);
+    vdoDumpServer.stackTrace();
+    System.out.println("stackTrace called in VdoDumpServer " + vdoDumpServer);
   }
 }
 
@@ -193,9 +285,7 @@
     return;
   }
 
-  System.out.println("Calling stackTrace in VdoDumpServer " + vdoDumpServer);
-  vdoDumpServer.stackTrace();
-  System.out.println("stackTrace called in VdoDumpServer " + vdoDumpServer);
+  requestStackTraces(vdoDumpServer);
 
   try
   {
